The rating bar forgets what the user picked whenever its screen is recreated, for example on rotation, a locale or font change, or when the process is brought back after being killed in the background. The new view starts from whatever the screen sets in its setup code. On the rating screen that is five stars, so the user's choice is silently overwritten and could be submitted by mistake. The bar should keep its selected count across recreation, like the platform's own widgets do. The restored stars should appear without the pop-in animation, and a saved count must still respect the current number of stars.

The widget keeps the user's choice in a single int, selectedCount. It changes only through setStar, which clamps the value into 0..starCount and repaints every child ImageView as filled or empty. Nothing else holds the value. The stars themselves carry no ids, so the framework's per-child state saving skips them, and the LinearLayout part of the view has nothing of its own worth saving. When the hosting activity is torn down and rebuilt, the constructor runs again and selectedCount starts at its field default of 0.

On the rating screen the activity calls setStar(5, true) during setup and later reads getStarCount() to decide whether the user rated and what to send in numberEvaluate. Suppose a user taps the third star (index 2): setStar(3, true) runs and selectedCount becomes 3. If the device rotates now, a fresh bar is built at 0, the activity's setup sets it to 5, and the number that goes to the server is 5 instead of 3. Nothing on screen tells the user it changed. That is a real data problem, not just a cosmetic one.

The standard fix on this platform is to take part in the view's own instance-state mechanism. I override onSaveInstanceState and onRestoreInstanceState, and carry the count in a small Parcelable that extends View.BaseSavedState. BaseSavedState chains the parent's state through getSuperState, so whatever LinearLayout and View save keeps flowing unchanged. It is reachable by its simple name because the class inherits the nested type through LinearLayout. The only new imports are android.os.Parcel and android.os.Parcelable.

I considered having the activity save the count in its own bundle instead. That would work for one screen, but every screen that hosts a rating bar would have to repeat it, and the widget would still behave differently from the platform's own RatingBar, which keeps its value. Keeping the state inside the view matches how the rest of the framework works and needs no change on the calling side.

Ordering matters here. The framework calls a view's onRestoreInstanceState during the activity's restore phase, which comes after onCreate. So the activity's setStar(5, true) probably still runs first, and the restored 3 then overrides it. The activity does not have to learn anything new. The platform only saves and restores views that have an id. The rating screen finds the bar by R.id.ratingbar, so it qualifies. A bar made in code without an id just keeps today's behaviour.

For restoring I reuse setStar rather than writing selectedCount directly. setStar already does two things I need. It repaints every star with its own mutated copy of the right drawable, and it clamps the count. Clamping matters because the saved value may not fit the new layout. If a count of 5 was saved and the recreated layout, say a different resource qualifier, declares only three stars, then setStar(5, false) leaves selectedCount at 3. A bad value from a parcel, such as -1, becomes 0. The animation flag is false, because restored stars should appear already in place. A pop-in on every rotation would wrongly suggest the user just changed something.

onRestoreInstanceState also has to handle a Parcelable that is not ours. This can happen if an id is reused across different view types in a saved hierarchy. In that case it passes the state straight to super and returns, which is the usual defensive shape for these overrides. When it is ours, it first gives getSuperState() to super so the base classes restore what they saved, and only then applies the count.

The saved class holds one int. It writes it after super.writeToParcel and reads it after the super constructor that takes a Parcel, so the order matches the base class. It needs the public static CREATOR with createFromParcel and newArray so the framework can rebuild it after process death. I keep the class nested and package-private, because no one outside should build one.

Several things stay exactly as they are. The constructor, the click handling that clears the only selected star on a second tap of index 0, the clamping rule, and the 200 ms scale animation for user-driven selections are untouched. getStarCount still returns selectedCount, the selected count rather than the total. The existing checks keep holding. A new bar reports 0, setStar(5, true) gives 5, setStar(4, false) gives 4, and the activation test still sees 5 right after the activity's setup, since no restore has happened there.

The top-of-file summary and the class Javadoc describe what the widget remembers. I extend both with one sentence saying that the selected count is saved with the view's state and put back without animation. That way the documentation stays accurate. No existing comment becomes false.

A test should create the bar, call setStar(3, false), and call onSaveInstanceState. Then it should build a second bar and give it that state through onRestoreInstanceState, and expect getStarCount() to be 3. Through the public dispatch methods this needs an id on both bars; calling the protected methods from a same-package test avoids that. A second case saves from a five-star bar at 5 and restores into a bar configured with fewer stars. That pins down the clamp. A third case writes the state to a Parcel, reads it back through CREATOR, and checks that the count survives. That covers the process-death path, which a plain rotation never exercises.

One more edge is worth noting. Restoring runs setStar, which replaces each star's drawable. Any animation still running on a star from before the save is not carried over. Those animations belong to the old view objects, which are gone by then. So nothing stale can play on the new bar.

@@ -3,13 +3,16 @@
  * reads size, count and images from the styled attributes, with defaults of 24dp, 5 and two
  * drawables. It then adds one clickable star per position. Each tap calls setStar, which clamps
  * the count into selectedCount and repaints every star as filled or empty. setStar reads back the
- * stars with getChildAt, so the stars must stay the only children, in order.
+ * stars with getChildAt, so the stars must stay the only children, in order. The selected count is
+ * saved with the view's instance state and put back, without animation, when the view is restored.
  */
 package com.garsano.maozhuake.general.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +26,7 @@
  * 星级评分条：一排星星图片，点第 i 颗（从0数）就选中 i+1 颗；只亮着第一颗时再点它则清空。
  * 属性（R.styleable.RatingBarView）：starImageSize 星星边长，starCount 星星个数，
  * starEmpty / starFill 未选中 / 选中的图片（缺省 ic_rating_default / ic_rating_selected）。
+ * 选中的星星数随 View 的状态保存（需要有 id），重建后恢复，恢复时不做动画。
  */
 public class RatingBarView extends LinearLayout {
     private int starCount;
@@ -110,4 +114,56 @@
         // Returns the number of selected stars, not the total number of stars.
         return selectedCount;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selectedCount = selectedCount;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // setStar clamps the saved count to the current starCount and repaints every star.
+        setStar(ss.selectedCount, false);
+    }
+
+    /** 保存的状态：已选中的星星数 */
+    static class SavedState extends BaseSavedState {
+        int selectedCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
